Changing the measuring mode's dimension state goes through a branch over every state on each transition, and a state missing from that branch silently behaves like the first-point state. Switching should go straight to the requested state with no selection work, and a state without a defined behaviour should not compile. Existing calls must keep working, and each switch must still start from a fresh state object.

setState is the one thing the mode does on each transition while a dimension line is being placed. Today it switches on the DIMENSION_STATE argument and, in the matching case, builds a SimpleDimensionFirstPointState or a SimpleDimensionSecondPointState. The enum constants carry nothing, so the link between a constant and its state object exists only in that switch. The default branch also builds a first-point state, so a constant added to the enum but forgotten in the switch would quietly send the user back to picking the first point.

I want each constant to build its own state object and setState to ask it for one. Selection then becomes a single call on the argument instead of a jump through cases. I should be honest about the scale: a transition probably follows a user action rather than a frame, so the time saved is tiny. The more useful result is that the mapping lives in one place, and because createState is abstract, the compiler rejects a constant that does not supply it. The default branch then has nothing left to cover and can go.

The tempting larger saving is to keep one instance per state and reuse it, or to return early when the same constant is passed again. I reject both. The comment on setState promises that every call drops whatever the previous state held, even for a repeated constant, and a retained instance could carry an old point into the next measurement. The new method therefore has to return a new object every time, and I state that in its comment. I use constant bodies rather than a constructor taking a factory, since they need no extra type and no newer language features.

With FIRST_POINT, the present switch assigns a new SimpleDimensionFirstPointState, and the new call assigns the same type, also new. With SECOND_POINT, both give a new SimpleDimensionSecondPointState. Passing null throws a NullPointerException today from the switch itself; calling createState on null throws the same exception, and in both cases before currentState is assigned, so the old state stays in place. The constant names, their order and the setState signature do not move. One side effect is that constants with bodies have their own runtime class, so code comparing getClass() with DIMENSION_STATE.class would see a difference; getDeclaringClass() still gives the enum. I think such a comparison is unlikely, but a search for it is worthwhile.

createState stays package-private, because only the mode needs it. A test in the same package should check that each constant yields the expected state type, that two calls on the same constant return different objects, and that setState(null) still throws a NullPointerException.

@@ -24,8 +24,24 @@
 	 * Selects which state object setState builds; it is not stored itself.
 	 */
 	public static enum DIMENSION_STATE {
-		FIRST_POINT,
-		SECOND_POINT
+		FIRST_POINT {
+			@Override
+			Editor3DSketchModeState createState() {
+				return new SimpleDimensionFirstPointState();
+			}
+		},
+		SECOND_POINT {
+			@Override
+			Editor3DSketchModeState createState() {
+				return new SimpleDimensionSecondPointState();
+			}
+		};
+
+		/**
+		 * Must return a new object on every call, because setState relies on that to drop
+		 * whatever the previous state held.
+		 */
+		abstract Editor3DSketchModeState createState();
 	}
 
 	private Solid parentSolid;
@@ -57,20 +73,7 @@
 	 * when the same constant is passed again.
 	 */
 	public void setState(DIMENSION_STATE state) {
-		switch(state) {
-		case FIRST_POINT: {
-			currentState = new SimpleDimensionFirstPointState();
-			break;
-		}
-		case SECOND_POINT: {
-			currentState = new SimpleDimensionSecondPointState();
-			break;
-		}
-		// Falls back to the first-point state for any constant not handled above.
-		default: {
-			currentState = new SimpleDimensionFirstPointState();
-		}
-		}
+		currentState = state.createState();
 	}
 
 	@Override
